The step indicator only draws. Several screens show it for multi-step flows (two to four steps), but users cannot tap a step, for example to go back to a finished one, and each screen would have to put its own overlay and coordinate maths over the view. The view itself should be able to report which step was tapped and whether that step is already complete. The step under the finger should be highlighted while it is pressed. Views that nobody listens to must behave and render exactly as they do now.

Today the view has no touch handling at all. It never overrides onTouchEvent, so it gets View's default behaviour, and it is not clickable unless a layout makes it so. All geometry for a step lives inside onDraw as local values. The slot width is the padded content width divided by max, using integer division. The first centre is half a slot plus the left padding. Each later centre is that first centre plus i slots. Nothing outside onDraw can ask where step i is drawn, so any outside code that wants to map a tap to a step would have to copy these formulas, including the integer-division quirk. It would then drift out of sync with the drawing the first time someone changes either copy.

So the first step is to move the two geometry formulas into small methods that both drawing and hit testing use. getStepLength returns the slot width, and I keep the int expression divided by max exactly as it is, so rendering does not shift by a fraction of a pixel. With width 301, no padding and max 4 it still gives 75, and the remaining pixel is still dropped. getStepCenterX(step) returns half a slot plus the left padding plus step slots. onDraw takes dividerLength from the first method and offset from getStepCenterX(0). The icon loop and both bar loops keep using dividerLength and offset as before, so every position they compute stays the same. The explanatory comment about the integer division moves with the expression, and the now-unused offsetRatio local goes away. Neither helper guards against max below 1. onDraw already returns early in that case, and the hit-test method checks max itself before dividing.

The reverse mapping, findStepAt(x, y), rejects touches above the top padding or below height minus the bottom padding. It subtracts the left padding from x, rejects negative results, and divides by the slot width. In the example above, x = 100 gives 1.33, so step 1. x = 300 gives 4, which is not below max, so it returns -1. That matches the drawing, because the dropped pixel on the right belongs to no slot. The method also returns -1 when max is below 1 or when the slot width is not positive, which happens before the first size change while width is still 0. The whole slot column counts as the target, not just the icon square. That makes the target as wide as possible on a phone, and a label drawn above or below the icon is part of the step visually anyway.

For reporting I add a nested listener interface with one method that takes the step index and a completed flag. The flag uses the same rule as the drawing. onDraw shows the complete icon when i <= progress - 1, which for integers is i < progress, so the listener gets step < progress. Passing that flag saves every caller from reading the public progress field and redoing the comparison. That matters because setProgress does not clamp progress to max.

The touch state machine stays small. If no listener is set, or the view is disabled, onTouchEvent defers completely to super. This is the key compatibility point: screens that never register a listener keep today's behaviour unchanged, including not consuming touches, so scrolling parents still receive them.

With a listener, ACTION_DOWN runs the hit test. A miss returns false, so the gesture goes back to the parent. A hit records the pressed step and returns true. ACTION_MOVE clears the pressed step once the finger leaves that slot. Dragging back in does not re-arm it, which matches how ordinary buttons cancel. ACTION_CANCEL clears the state. ACTION_UP fires only when a step is still pressed and the finger lifts inside that same slot.

On ACTION_UP I call performClick first, so an ordinary click listener and the accessibility click event still fire, and then I notify the step listener. Two details matter here. First, the listener and the completed flag are read into locals before performClick. A plain click listener could clear the step listener or call setProgress, and reading the field afterwards could then throw a NullPointerException or report a state the user did not tap. Second, the pressed state is cleared before any callback runs, so a callback that changes the steps never leaves a stale highlight behind.

Pressed feedback needs a paint. The class already has fillPaint set to FILL and reachedColor, and onDraw never uses it. I still do not reuse it, because it is a public field, and changing its alpha could surprise code that reads it. Instead there is a new pressedPaint. initPaintsAndIcons sets it to FILL with reachedColor and then sets alpha 64. The alpha must be set after the colour, because setColor overwrites alpha. In onDraw, right after the icon's bounds are computed and before any label or icon is drawn, the step whose index equals pressedStep gets a disc of radius strokeRadius + strokeWidth at (centerX, centerY). With the defaults that is a disc about one stroke wider than the icon square's half-side. Because it is drawn first, the icon stays on top of it. When pressedStep is -1, which is the case for every view without a listener, no index matches, and the frame is identical to today's.

The setter for the listener marks the view clickable when a listener is given. It does not mark it unclickable when the listener is cleared, because a layout may have made the view clickable for its own reasons and I should not undo that. The setter also resets any pressed step and invalidates the view if a step was pressed. Clearing the listener in the middle of a press, for example, should not leave a highlight drawn. A private helper that changes pressedStep only when the value differs, and invalidates only then, keeps ACTION_MOVE from redrawing on every event.

setProgress needs one more line. It can change max, so a press recorded against four steps could point at step 3 after the view shrinks to two. onDraw would then simply never match it, but the stale index could still fire on ACTION_UP if the slot happened to line up again. Resetting pressedStep there is cheap, and setProgress already calls invalidate. setIndicateSteps and setMode only move things vertically or change labels, so a press in a column stays valid across them.

I considered a different design: leave the view alone and have each screen wrap it with a transparent overlay or its own touch listener. I rejected it because only the view knows its padding handling, its integer slot width and its progress rule, and the drawing and hit testing would be exactly the duplicated geometry described earlier. I also considered hit testing only the icon square. That target would be about 20 dp wide by default, which is too small, and it would make tapping a label do nothing.

On the callers' side, existing screens call setProgress with pairs such as (2, 1), (3, 2) and (4, 2), and call setIndicateSteps with arrays. Both keep their signatures and their effects apart from clearing the pressed step. Callers get the ViewBinding-injected StepView and do nothing touch-related today, so they keep their current behaviour until they opt in. The only new import is MotionEvent.

A test should pin down several things. The first is the mapping: with width 301, max 4 and no padding, x = 0 gives 0, x = 74.9 gives 0, x = 75 gives 1, x = 299 gives 3, x = 300 gives -1, and any y outside the padded band gives -1. The second is that a view without a listener returns the same value from onTouchEvent as plain View does. The third is that DOWN then UP on step 2 with progress 2 reports (2, false), and on step 1 reports (1, true). The fourth is that a MOVE into the next slot before UP reports nothing. The last is that setProgress between DOWN and UP cancels the pending click.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyrelio.rtec_standard.R;
@@ -96,6 +97,10 @@
     public Paint contextNoTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Paint yesLinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Paint noLinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent reached colour drawn behind the icon of the step currently under the finger.
+     */
+    public Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Rect textBounds = new Rect();
 
@@ -145,6 +150,28 @@
     public Drawable iconDefault2;
     public Drawable iconDefault3;
     public Drawable iconDefault4;
+
+    /**
+     * 步驟點擊監聽
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step      被點擊的步驟索引（從 0 開始）
+         * @param completed 該步驟是否已完成（step < progress）
+         */
+        void onStepClick(int step, boolean completed);
+    }
+
+    /**
+     * Receives taps on a step; while it is null the view handles touches exactly like a plain
+     * View.
+     */
+    public OnStepClickListener onStepClickListener;
+
+    /**
+     * Index of the step being pressed, or -1 when no step is pressed.
+     */
+    public int pressedStep = -1;
 
     /**
      * @param context 目前的 context
@@ -344,6 +371,8 @@
         // already has exactly totalStep entries.
         this.max = totalStep;
         this.progress = progressStep;
+        // The step count may change, so a press recorded against the old steps is dropped.
+        pressedStep = -1;
         hasLines = max > 1;
         updateLayout();
         invalidate();
@@ -372,6 +401,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(reachedColor);
 
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(reachedColor);
+        // setColor resets alpha, so the translucency is applied afterwards.
+        pressedPaint.setAlpha(64);
+
         yesLinePaint.setColor(yesLineColor);
         noLinePaint.setColor(noLineColor);
 
@@ -421,14 +455,13 @@
         // This guard also prevents the division by zero below.
         if (max < 1) return;
 
-        // This is integer division before the result becomes a float: width 301, no padding and
-        // max 4 give 75, so the 1 px remainder is dropped.
-        float dividerLength = (width - getPaddingLeft() - getPaddingRight()) / max;
+        // Slot width and first centre come from the same helpers that map touches back to steps,
+        // so drawing and hit testing always agree on where each step sits.
+        float dividerLength = getStepLength();
 
         // 圖示置中對齊
-        float offsetRatio = 1f / 2f;
         // Centre of the first slot; with a slot of 75 it is 37.5 plus the left padding.
-        float offset = dividerLength * offsetRatio + getPaddingLeft();
+        float offset = getStepCenterX(0);
 
         //draw icons
         for (int i = 0; i < max; i++) {
@@ -437,6 +470,11 @@
             // Square of side 2 * strokeRadius centred on the step, truncated to whole pixels.
             Rect drawableRect = new Rect((int) (centerX - strokeRadius), (int) (centerY - strokeRadius),
                     (int) (centerX + strokeRadius), (int) (centerY + strokeRadius));
+            if (i == pressedStep) {
+                // A translucent disc slightly larger than the icon marks the step under the finger;
+                // it is drawn first so the icon stays on top.
+                canvas.drawCircle(centerX, centerY, strokeRadius + strokeWidth, pressedPaint);
+            }
             if (showText) {
                 // showText and textY are refreshed only by updateLayout, which runs on size change,
                 // setMode, setIndicateSteps or setProgress. indicateSteps holds max entries here,
@@ -558,4 +596,109 @@
         invalidate();
     }
 
+    /**
+     * 單一步驟所佔寬度，呼叫前需確認 max >= 1
+     * @return 步驟寬度
+     */
+    public final float getStepLength() {
+        // This is integer division before the result becomes a float: width 301, no padding and
+        // max 4 give 75, so the 1 px remainder is dropped.
+        return (width - getPaddingLeft() - getPaddingRight()) / max;
+    }
+
+    /**
+     * 步驟圖示中心的 X 座標，呼叫前需確認 max >= 1
+     * @param step 步驟索引（從 0 開始）
+     * @return 中心 X 座標
+     */
+    public final float getStepCenterX(int step) {
+        float stepLength = getStepLength();
+        return stepLength / 2f + getPaddingLeft() + step * stepLength;
+    }
+
+    /**
+     * 找出座標所在的步驟
+     * @param x 觸控 X 座標
+     * @param y 觸控 Y 座標
+     * @return 步驟索引，若不在任何步驟內則為 -1
+     */
+    public final int findStepAt(float x, float y) {
+        if (max < 1) return -1;
+        float stepLength = getStepLength();
+        // Before the first size change the width is 0 and no slot exists yet.
+        if (stepLength <= 0) return -1;
+        if (y < getPaddingTop() || y > height - getPaddingBottom()) return -1;
+        float relative = x - getPaddingLeft();
+        if (relative < 0) return -1;
+        // The whole slot column belongs to its step; the pixels dropped by the integer division
+        // on the right belong to none.
+        int step = (int) (relative / stepLength);
+        return step < max ? step : -1;
+    }
+
+    /**
+     * 設定步驟點擊監聽
+     * @param listener 監聽者，null 為取消監聽
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+        setPressedStep(-1);
+    }
+
+    private void setPressedStep(int step) {
+        if (pressedStep != step) {
+            pressedStep = step;
+            invalidate();
+        }
+    }
+
+    /**
+     * 處理步驟點擊
+     * @param event 觸控事件
+     * @return 是否處理該事件
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int downStep = findStepAt(event.getX(), event.getY());
+                if (downStep < 0) {
+                    return false;
+                }
+                setPressedStep(downStep);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed slot cancels the press; coming back does not re-arm it.
+                if (pressedStep >= 0 && findStepAt(event.getX(), event.getY()) != pressedStep) {
+                    setPressedStep(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int upStep = pressedStep;
+                setPressedStep(-1);
+                if (upStep >= 0 && findStepAt(event.getX(), event.getY()) == upStep) {
+                    // Read before performClick, which may run code that changes the listener or
+                    // the progress.
+                    OnStepClickListener listener = onStepClickListener;
+                    boolean completed = upStep < progress;
+                    performClick();
+                    if (listener != null) {
+                        listener.onStepClick(upStep, completed);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
 }
